Anything typed on the write-suggestion screen is lost as soon as the user leaves it. Tapping back, or hitting a submission error and then backing out, throws the text away. Opening the screen again always starts empty, because each visit builds a new screen. Longer suggestions are the ones most likely to be abandoned this way.

The unsent text should survive for as long as the app process lives, and come back when the same user returns. It should be cleared after a successful submission, when the box is emptied, or when a different user opens the screen.

Today the fragment keeps the typed text only in its `EditText`. The feedback screen opens it with `gotoFragment(new WriteSuggestionFragment(), null)`, so each visit gets a fresh instance with an empty input. The back button hides the keyboard and calls `getActivity().onBackPressed()` and nothing else. A failed submission only dismisses the loading dialog and shows a toast. So once the user leaves, whatever was typed is gone, and `changeSendViewState()` starts the next visit with the send icon disabled.

The draft has to outlive the fragment instance, so instance fields are no use. `onSaveInstanceState` would not help either. It only covers the same fragment being recreated, not a new one built by the caller. I will keep the draft in two static fields, `draftContent` and `draftOwnerId`. That keeps it in memory for the life of the process, which fits a "don't lose what I was typing a minute ago" feature. I am deliberately not writing it to shared preferences or any other storage. That would add a saved format and keep unsent text around across restarts and sessions, which is more than the screen needs.

The draft is tied to the user who typed it. `currentUserKey()` turns `TutuUserManager.getTutuUserManager().getUserId()` into a string with `String.valueOf`. That way the comparison works whatever type the id has, and a missing id simply becomes the text "null". `restoreDraft()` compares that key with `draftOwnerId`. If there is no draft, or it belongs to someone else, it clears both fields and leaves the input as it is. Otherwise it puts the text back and moves the cursor to the end with `setSelection`, so the user can keep typing.

I need to decide when to save. The obvious spot is `onDestroy`, next to `cancelAllRequest()`, but it clashes with the success path. `submitFeedbackSuccess` calls `onBackPressed()`, which destroys the fragment. A save in `onDestroy` would then put the text back right after it was delivered, unless I added a submitted flag. Saving from the existing `SuggestionEditTextChangedListener.onTextChanged` avoids that. Every edit already goes through it to refresh the send state, so calling `saveDraft()` there keeps the draft current with no extra lifecycle hooks. Building the string on each keystroke is cheap for a suggestion box.

The order inside `initView` matters. `restoreDraft()` runs before `addTextChangedListener`, so putting the draft back does not trigger a save of the same text. The call to `changeSendViewState()` still comes last, after `setOnClickListener`, as its comment requires. It now also comes after the restore, so a restored draft that is long enough starts with sending enabled. I will update that comment so it states both reasons.

`saveDraft()` stores the text untrimmed. That matches `sendSuggestion()`, which sends the raw text, so the restored draft is exactly what would have been sent. If the trimmed text is empty, the draft is cleared instead, because spaces alone are not worth restoring. `clearDraft()` is static and only nulls both fields. `submitFeedbackSuccess` calls it before `onBackPressed()`, so the next visit after a delivered suggestion starts empty. Posting the `FeedbackEvent` afterwards keeps its current order and contents.

Edge cases. If submission fails, `submitFeedbackError` changes nothing, so the draft from the last edit survives and the user can try again later. If the user deletes everything, the last `onTextChanged` sees an empty trimmed string and clears the draft. If user A types and user B later opens the screen, the keys differ, so B starts empty and A's text is dropped rather than shown to B. If the process dies, the draft is gone, which is the accepted limit of keeping it in memory. None of this changes what the caller passes or gets: it still builds the fragment with no arguments.

Two examples. Today, typing "  my idea  " and tapping back, then opening the screen again, gives an empty box and a disabled send icon. With the new code the box shows "  my idea  " with the cursor at the end. The trimmed length is 7, which is at least 5, so the icon is enabled and highlighted. Typing "abc", leaving and returning restores "abc". Its trimmed length is 3, so sending stays disabled, as it would have been before leaving.

The header comment at the top of the file describes input, the enable rule and the success event. All of that stays true, so it needs no change. The comments in `initView`, in `submitFeedbackSuccess` and in `onTextChanged` do need updating, because each of those spots now also handles the draft.

A test should check these cases:
- Text typed and left behind is restored on a new instance for the same user id.
- A different user id starts empty and clears the stored draft.
- Clearing the input to blank removes the draft.
- `submitFeedbackSuccess` leaves no draft behind, even though the fragment is destroyed right after.
- A restored draft of five or more trimmed characters starts with `sendView` clickable and the selected icon.

@@ -34,6 +34,13 @@
 
     private FeedbackPresenter feedbackPresenter;
 
+    // Unsent text kept in memory so that leaving the screen and opening it again (each visit
+    // creates a new fragment) does not lose what was typed. The draft belongs to the user who
+    // typed it and is dropped when another user opens the screen.
+    private static String draftContent;
+
+    private static String draftOwnerId;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         feedbackPresenter = new FeedbackPresenter(this);
@@ -41,9 +48,13 @@
         sendView = (ImageView) findViewById(R.id.tutu_feed_back_write_widget_submit);
         sendView.setOnClickListener(this);
         inputView = (EditText) findViewById(R.id.tutu_feed_back_write_edit);
+        // Restored before the watcher is attached so that putting the draft back does not save it
+        // again.
+        restoreDraft();
         inputView.addTextChangedListener(new SuggestionEditTextChangedListener());
         // Must run after setOnClickListener, which makes the view clickable, so that empty input
-        // starts with sending disabled.
+        // starts with sending disabled, and after restoreDraft so that a long enough draft starts
+        // with sending enabled.
         changeSendViewState();
     }
 
@@ -55,6 +66,37 @@
         sendView.setImageResource(sendView.isClickable() ? R.mipmap.home_activity_ic_send_selected : R.mipmap.home_activity_ic_send_default);
     }
 
+
+    void restoreDraft() {
+        String ownerId = currentUserKey();
+        if (draftContent == null || !ownerId.equals(draftOwnerId)) {
+            clearDraft();
+            return;
+        }
+        inputView.setText(draftContent);
+        inputView.setSelection(inputView.getText().length());
+    }
+
+    void saveDraft() {
+        // Kept untrimmed, like the text that is sent.
+        String content = inputView.getText().toString();
+        // Blank input leaves nothing worth restoring.
+        if (content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftContent = content;
+        draftOwnerId = currentUserKey();
+    }
+
+    static void clearDraft() {
+        draftContent = null;
+        draftOwnerId = null;
+    }
+
+    private static String currentUserKey() {
+        return String.valueOf(TutuUserManager.getTutuUserManager().getUserId());
+    }
 
     void sendSuggestion() {
         // The text is sent untrimmed; only the enable check trims it.
@@ -107,8 +149,10 @@
         FeedbackEvent feedbackEvent = new FeedbackEvent();
         feedbackEvent.setFeedbackType(FeedbackEvent.FEEDBACK_TYPE_SUGGESTION);
         feedbackEvent.setSuccess(true);
-        // The event is built before leaving the screen and posted afterwards. It carries the
-        // suggestion type and a success flag.
+        // The draft is dropped once delivered, so the next visit starts empty. The event is built
+        // before leaving the screen and posted afterwards. It carries the suggestion type and a
+        // success flag.
+        clearDraft();
         getActivity().onBackPressed();
         EventBus.getDefault().post(feedbackEvent);
     }
@@ -141,8 +185,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Re-evaluates the send state on every edit, including deletions.
+            // Re-evaluates the send state and keeps the draft current on every edit, including
+            // deletions.
             changeSendViewState();
+            saveDraft();
         }
 
         @Override
